The wristband sync service does not keep its runs apart. A start request that arrives while a sync is running begins a second, overlapping one, so the same offline records can be uploaded twice and one run can upset the other's progress. `isSyncing` also stays true forever after the first sync. Only one sync should run at a time. Requests arriving meanwhile should wait and be served afterwards, once per user, even if the running sync fails, returns nothing or keeps reporting an incomplete result. `isSyncing` should become false when no sync is running.

`sysAllWristData` sets `isSyncing` to true at the start of every round, but neither the success branch of `onNext` nor `onError` sets it back to false. After the first sync the field therefore says that a sync is running for as long as the service instance lives. `onStartCommand` does not look at the field either: any non-zero user id goes straight into `sysAllWristData`, whether or not an earlier chain of rounds is still waiting for its result.

Overlap is easy to reach, because the main activity calls `startSyn` from two places and the wristband store calls it as well. Each call that arrives in the foreground delivers its own start command to the same service instance. Two chains then share `isSyncing` and `isUploadFinish`, although `isUploadFinish` is meant to tell one subscriber which kind of round has just finished.

Suppose user 42 has three offline records and two starts arrive close together. Under the present lines, both calls enter `sysAllWristData(42)`. The second probably reads the same three records, since the first upload has not returned yet, and uploads them again. Under the new lines, the first call sets `isSyncing` to true, and the second only puts 42 into `pendingUserIds`. When the first chain ends, 42 gets a fresh chain, which finds only what is still stored at that moment.

The shared flag causes a subtler fault. Say user 42 is in its summary round, so `isUploadFinish` is true, and a start arrives for user 7, who has offline records. `sysAllWristData(7)` sets `isUploadFinish` to false. When 42's summary result of true arrives with no offline data left for 42, `onNext` takes the `!isUploadFinish` branch and starts another summary round instead of sending the broadcast. With the second start held back, 42 sends `action_syn_wrist_data_success` first, and only then does 7 begin.

The smallest fix would be to return early from `onStartCommand` when `isSyncing` is true. I reject that because it loses requests. A request for another user would never be served, and a request for the same user would vanish if the running chain ended in an error. Today such a request runs independently, so it has to survive. I keep the waiting ids in a `LinkedHashSet`, which serves them in arrival order and collapses repeated requests for one user into a single chain.

Moving `isUploadFinish` into the subscriber would repair the flag mix-up, but the duplicate uploads would remain. It would also change a public field that a bound client can read through the binder. Running one chain at a time solves both problems and leaves the meaning of that field alone.

Once `isSyncing` gates new work, every way a chain can end must clear it, or the service would refuse to sync for the rest of its life. `finishSync` does this in one place: it sets the field to false, takes the first waiting id if there is one, and starts that user. The final success branch calls it after the broadcast, and `onError` calls it after logging. A failed chain is still not retried on its own account, and it still sends no success broadcast.

There is a third ending that the present subscriber does not handle, namely an observable that completes without emitting anything. Today this is harmless, because the chain just stops. With the gate in place it would leave `isSyncing` stuck at true, so I override `onCompleted` and finish the chain there when the round has produced no result. I call `super.onCompleted()` first, in the same way that `onError` calls its super method.

In the normal case, though, completion arrives after `onNext` has already started the next round, and ending the chain then would clear the gate too early. Each subscriber therefore has its own `isRoundOver` flag. `onNext` sets it as its last step, not its first, because reading the store or starting the next round may throw. In that case RxJava passes the exception to `onError`, which must still be able to end the chain. The flag also means that a second value from one round is ignored, whereas today it would start a parallel round or repeat the broadcast. I do not use `take(1)` for this, because it would unsubscribe from the upstream work after the first value, and that work may not be finished.

Serial execution brings one new risk. A false result repeats the round immediately and without limit, so a user whose rounds keep returning false would block everyone who is waiting, whereas today the other chains run alongside. When someone is waiting, the false branch therefore puts the current user into the set and calls `finishSync`. If 42 gets false while 7 waits, the set becomes 7, 42, and 7 goes next. If nobody is waiting, 42 repeats at once, as it does now. If only 42 itself is waiting, adding it changes nothing, and the repeated round serves both requests.

No locking is needed. `onStartCommand` runs on the main thread, and `observeOn` delivers every subscriber callback there too, so the set and the flags are only touched from one thread. A zero user id is still ignored before the gate is reached. The visible differences are that overlapping requests finish one after another, that repeated waiting requests for one user lead to one success broadcast instead of several, and that `isSyncing` becomes false. Any client that reads this field through the binder still has to be checked, in case it has come to rely on the value staying true.

A test should hold the first upload open, send a second start for the same user, and check that no second upload begins until the first chain ends. It should repeat this with a different user and with the first chain ending in an error and in an empty completion, and expect the waiting user to be served each time. It should also return false for one user while another waits and check that the other goes next. Finally, it should check that `isSyncing` is false once nothing is left to run.

@@ -2,10 +2,11 @@
  * Syncs a user's wristband data with the server in repeated rounds: it uploads stored offline
  * records first, then downloads summary data. It broadcasts "action_syn_wrist_data_success" on the
  * local broadcast manager when finished. startSyn starts the service only while the app is in the
- * foreground. onStartCommand starts a round for a non-zero user id. Each sysAllWristData round
+ * foreground. onStartCommand requests a sync for a non-zero user id. Only one chain of rounds runs
+ * at a time, and users requested meanwhile wait until it ends. Each sysAllWristData round
  * picks upload or summary sync depending on whether offline data remains. SysDataSubscriber then
  * uses the result and isUploadFinish to decide whether to start another round. An error ends the
- * chain without retry.
+ * chain without retry, and the next waiting user is started.
  */
 package com.torravel.health.wristband.service
 
@@ -38,7 +39,15 @@
 
 class NewSynWristDataService : Service() {
 
+    /**
+     * True while a chain of sync rounds is running, and false again once it has ended and no
+     * other user is waiting.
+     */
     var isSyncing = false;
+
+    // Users whose sync was requested while another chain was running, in order of arrival. It is
+    // only touched on the main thread.
+    private val pendingUserIds = LinkedHashSet<Long>()
 
     /**
      * True during a summary-sync round and false during an upload round. SysDataSubscriber reads
@@ -97,10 +106,35 @@
             // A missing extra reads as 0, and in that case no sync is started.
             val userId = intent.getLongExtra("key_user_id", 0L)
             if (userId != 0L) {
-                sysAllWristData(userId)
+                requestSync(userId)
             }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Starts a chain for the user, or lets the user wait if a chain is already running. Repeated
+     * requests for a waiting user count as one.
+     */
+    private fun requestSync(userId: Long) {
+        if (isSyncing) {
+            LogUtils.log("NewSynWristDataService", "手环数据正在同步,等待当前同步结束")
+            pendingUserIds.add(userId)
+        } else {
+            sysAllWristData(userId)
+        }
+    }
+
+    /**
+     * Ends the running chain and starts one for the user who has waited longest, if any.
+     */
+    private fun finishSync() {
+        isSyncing = false
+        val nextUserId = pendingUserIds.firstOrNull()
+        if (nextUserId != null) {
+            pendingUserIds.remove(nextUserId)
+            sysAllWristData(nextUserId)
+        }
     }
 
     //同步离线数据
@@ -148,13 +182,21 @@
 
     private inner class SysDataSubscriber internal constructor(internal val userId: Long) : DefaultSubscriber<Boolean>() {
 
+        // True once this round has started the next one or ended the chain. Later events of this
+        // round must not touch the chain any more.
+        private var isRoundOver = false
+
         /**
          * After an upload round with true, remaining offline data triggers another upload round.
          * If none remains, isUploadFinish is still false, so a summary round runs. A true result
          * from that summary round ends the chain with the broadcast. A false result from any round
-         * repeats the same step.
+         * repeats the same step, after the waiting users if there are any. Only the first result
+         * of a round counts.
          */
         override fun onNext(uploadFinished: Boolean) {
+            if (isRoundOver) {
+                return
+            }
             if (uploadFinished) {
                 if (WristStore.allOfflineWristData(userId).isNotEmpty()) {
                     LogUtils.log("NewSynWristDataService", "手环数据同步成功了一部分，没有同步完,继续同步")
@@ -165,19 +207,43 @@
                 } else {
                     LogUtils.log("NewSynWristDataService", "手环数据同步完成")
                     LocalBroadcastManager.getInstance(ctx).sendBroadcast(Intent("action_syn_wrist_data_success"))
+                    finishSync()
                 }
             } else {
                 LogUtils.log("NewSynWristDataService", "手环数据没有同步完,继续同步")
-                sysAllWristData(userId)
-            }
-        }
-
-        /**
-         * Errors are only logged. No further round is started, and no success broadcast is sent.
+                if (pendingUserIds.isEmpty()) {
+                    sysAllWristData(userId)
+                } else {
+                    pendingUserIds.add(userId)
+                    finishSync()
+                }
+            }
+            // Set last, so that onError can still end the chain if a step above throws.
+            isRoundOver = true
+        }
+
+        /**
+         * A round that completes without any result ends the chain without a broadcast.
+         */
+        override fun onCompleted() {
+            super.onCompleted()
+            if (!isRoundOver) {
+                isRoundOver = true
+                finishSync()
+            }
+        }
+
+        /**
+         * Errors are logged and end the chain. The failed sync is not retried, and no success
+         * broadcast is sent for it.
          */
         override fun onError(e: Throwable?) {
             super.onError(e)
             LogUtils.log("NewSynWristDataService", "手环数据同步失败：${e?.let { e.printStackTrace() }}")
+            if (!isRoundOver) {
+                isRoundOver = true
+                finishSync()
+            }
 
         }
     }
